On a page with several thermostat systems, the only way to move to another one is the list icon and its popup. That is a slow route for someone who just wants the neighbouring system on a wall panel. Let the system name act as a shortcut: a tap shows the next system in list order, a long press shows the previous one, and both wrap around at the ends. The shortcut should respect the same PIN check as the other controls, remember the choice like the popup does, and stay inert when there is only one system.

The page shows one thermostat system at a time, and allSystems holds the full list. The control offered for moving between systems is ivListIcon, whose click runs the PIN check and then opens a popup. The icon is visible only when allSystems.size > 1. The system name is plain text today: setupClickListeners goes straight to the list icon and gives tvSystemName no behaviour. Someone with two systems therefore has to open a menu and pick an entry just to flip to the other one.

The name is a sensible target for a shortcut because it is what changes when the system changes, so the result of a tap appears right under the finger. I choose tap for next and long press for previous. A swipe across the page would be the obvious alternative, but this holder is itself a page in a pager, so a horizontal gesture would probably compete with paging. Putting the shortcut on the list icon would either break its present click or hide the gesture behind a control that already means something else.

The step itself belongs in one small function that takes an offset of 1 or -1, finds the displayed system in the list and hands the neighbour to switchToSystem. That function already saves the ID before it redraws for the bound owner, so the choice is stored just as any other switch made through it. Calling displaySystem directly would be shorter but wrong: the stored ID would still name the old system, and the next list emission would probably bring that one back.

The position has to be found by ID. Each emission of the list can bring new entity objects, so comparing instances could fail even though the same system is on screen. If currentSystem is null, no ID matches and the index is -1; the same happens if the displayed system has just disappeared from the list. In both cases I return without switching, because there is no meaningful neighbour to compute from.

Wrapping needs a little care, since a plain remainder of a negative number in Kotlin is negative. I add the list size before taking the remainder. With systems [a, b, c] and a displayed, a long press gives (0 - 1 + 3) % 3, which is 2, so c appears. With c displayed, a tap gives (2 + 1 + 3) % 3, which is 0, so a appears. Today neither gesture on the name does anything in this holder, and the page stays on a or c.

With exactly two systems, [a, b], both directions lead to the same place: from a, a tap computes (0 + 1 + 2) % 2 = 1 and a long press computes (0 - 1 + 2) % 2 = 1. That is fine and needs no special case. With one system there is nowhere to go, and the function returns before looking for an index, so the system is neither saved again nor redrawn for nothing.

That early return is not enough for a pleasant single-system page, though. If the name stayed clickable, a tap would still run the PIN check, and the user might enter a code only to see nothing happen. So the name should be clickable and long-clickable only when allSystems.size > 1, the very condition that shows the list icon. Installing a click or long-click listener switches those flags on in Android, so they have to be set again right after the listeners are attached, not only when the list changes.

This gives updateListIconVisibility a second duty, and its name would become misleading. It is private, so I rename it to updateSystemSwitchControls and adapt both places that call it, after a list emission and after an external ID change. The name flags go into their own helper, because setupClickListeners needs only those. Calling the combined function from there would also set the icon's visibility before the list has emitted, which is a change nobody asked for.

Both gestures go through pinCodeVerified, as the list icon does. The check may suspend for a while, and the list or the displayed system can change in the meantime. I therefore read allSystems and currentSystem inside the step function, which runs after the check, rather than capturing them when the finger goes down. Quick repeated taps then each move on from whatever is displayed when their turn comes, instead of all aiming at the same target.

The long-click listener must return true. Returning false tells Android the event was not handled, and lifting the finger could then count as an ordinary tap as well, sending the page back and forward again. Returning true also keeps the usual haptic feedback. It returns true before the PIN result is known, which is right: the gesture has been consumed whether or not the user is then allowed to switch.

Some comments have to follow. The header describes how a system gets picked and says that every click goes through the PIN check, so the two gestures belong there. The notes on allSystems and currentSystem list who reads them, and the step function becomes another reader. Nothing public changes: the pager adapter still creates the holder, binds it with a lifecycle owner and calls cleanup in the same way, and the list icon's own click code stays as it is.

A test should fix the order and the edges: with [a, b, c], a tap from b shows c and stores c, a tap from c shows a, and a long press from a shows c. With one system the name should be neither clickable nor long-clickable, including straight after a second bind. A refused PIN should leave the system and the stored ID alone. I would also cover a displayed system that is missing from the list, where a step should do nothing, and check that one long press produces one step only.

@@ -5,8 +5,10 @@
  * system list and the stored current-system ID under "CURRENT_THERMOSTAT_SYSTEM_ID". Whenever
  * either one picks a system, displaySystem sets currentSystem and restarts the per-system
  * collectors for device status and rooms. Each collector is held in a Job that is cancelled before
- * it is replaced and again in cleanup(). Every click goes through pinCodeVerified, so clicks do
- * nothing until bind() has supplied a lifecycle owner.
+ * it is replaced and again in cleanup(). Besides the popup of the list icon, a tap on the system
+ * name steps to the next system and a long press steps to the previous one. Every click and long
+ * press goes through pinCodeVerified, so they do nothing until bind() has supplied a lifecycle
+ * owner.
  */
 package com.galrenex.nspanelpro.ui.viewholder.thermostat_system
 
@@ -102,14 +104,14 @@
      */
     var roomCardAdapter = ThermostatRoomCardAdapter(context)
     /**
-     * Latest snapshot from the list collector, read by the add limit, the list icon, the popup and
-     * the ID collector; until the first emission it is empty, so the list icon click does nothing
-     * and adding is never refused.
+     * Latest snapshot from the list collector, read by the add limit, the list icon, the popup,
+     * the name gestures and the ID collector; until the first emission it is empty, so the list
+     * icon click does nothing, the name cannot be clicked and adding is never refused.
      */
     var allSystems: List<ThermostatSystemEntity> = emptyList()
     /**
      * Set by displaySystem before its collectors start and cleared when the list becomes empty;
-     * settings and the exec row do nothing while it is null.
+     * settings, the exec row and the name gestures do nothing while it is null.
      */
     var currentSystem: ThermostatSystemEntity? = null
     /**
@@ -239,6 +241,22 @@
      * Setup click listeners
      */
     private fun setupClickListeners() {
+        // System name - tap for the next system, long press for the previous one
+        tvSystemName.setOnClickListener {
+            pinCodeVerified {
+                stepSystem(1)
+            }
+        }
+        tvSystemName.setOnLongClickListener {
+            pinCodeVerified {
+                stepSystem(-1)
+            }
+            // Consumed, so lifting the finger does not also count as a tap and step forward.
+            true
+        }
+        // Setting the listeners makes the name clickable, so the flags are corrected right away.
+        updateNameStepping()
+
         // List icon - show popup for system list
         ivListIcon.setOnClickListener { view ->
             pinCodeVerified {
@@ -358,8 +376,8 @@
                     // the heat-source and room collectors restart each time the list changes.
                     displaySystem(systemToDisplay, lifecycleOwner)
 
-                    // Only show list icon if there are multiple systems
-                    updateListIconVisibility()
+                    // Only offer switching if there are multiple systems
+                    updateSystemSwitchControls()
                 }
         }
     }
@@ -387,7 +405,7 @@
                         if (targetSystem != null && currentSystem?.id != targetSystem.id) {
                             // 系统ID发生变化，更新显示
                             displaySystem(targetSystem, lifecycleOwner)
-                            updateListIconVisibility()
+                            updateSystemSwitchControls()
                         }
                     }
                 }
@@ -504,6 +522,26 @@
         currentLifecycleOwner?.let { owner ->
             displaySystem(system, owner)
         }
+    }
+
+    /**
+     * Step to a neighbouring system in list order: offset 1 is the next one, -1 the previous one
+     */
+    private fun stepSystem(offset: Int) {
+        // Runs after the PIN check, so the list and the displayed system are read here and not
+        // when the name was touched.
+        val systems = allSystems
+        if (systems.size < 2) return
+
+        // Matched by ID, since a list emission can bring new entity objects. Nothing happens when
+        // no system is displayed or the displayed one has left the list.
+        val currentIndex = systems.indexOfFirst { it.id == currentSystem?.id }
+        if (currentIndex < 0) return
+
+        // Adding the size keeps the index from going negative. Example: with systems [a, b, c],
+        // 1 from c gives a and -1 from a gives c.
+        val targetIndex = (currentIndex + offset + systems.size) % systems.size
+        switchToSystem(systems[targetIndex])
     }
 
 
@@ -625,13 +663,24 @@
     }
 
     /**
-     * Update visibility of list icon based on system count
-     */
-    private fun updateListIconVisibility() {
+     * Update the list icon and the name gestures based on system count
+     */
+    private fun updateSystemSwitchControls() {
         // Example: 1 system hides the icon, 2 or more show it.
         ivListIcon.visibility =
             if (allSystems.size > 1) View.VISIBLE
             else View.GONE
+        updateNameStepping()
+    }
+
+    /**
+     * Let the system name react to touch only when there is another system to step to
+     */
+    private fun updateNameStepping() {
+        // With a single system a tap would otherwise ask for the PIN and then do nothing.
+        val canStep = allSystems.size > 1
+        tvSystemName.isClickable = canStep
+        tvSystemName.isLongClickable = canStep
     }
 
 
